The satellite tracking wrapper assumes that all five per-channel arrays in a message have the same length. The row count follows the vehicle numbers alone, so if the signal, health, azimuth or elevation array is shorter or absent, reading a counted channel throws and the whole channel is lost, even its vehicle number. A reading missing this way should behave like a null entry: null from the single getters, and the usual "UNH" or "0" from getData, with signal-to-noise left null. Asking for a channel the message does not have must still fail, and complete messages must read exactly as today.

The wrapper exposes a message that carries five parallel string arrays, one entry per channel. The getters for signal-to-noise ratio, health, azimuth and elevation each fetch their own array and index it directly with aChannel. getNumberOfRows, however, counts only "GpsSV", and its comment admits that the other four arrays are assumed to match it in length. Nothing in the getters enforces that assumption or copes when it fails.

The consequence shows up in getData. It already has a policy for missing values: a null health becomes "UNH", and a null azimuth or elevation becomes "0". But that policy only runs once the getter has returned. If the health array ends one entry early, getHealth throws before the null test is reached, and the caller gets no array at all, although the vehicle number was read without trouble. So a null entry is tolerated while an entry that is not there is fatal, which is an odd line to draw between two forms of the same gap.

Take a message whose "GpsSV" has 13 entries and whose "GpsHealth" has 9, and ask for channel 10. Today getHealth(10) throws ArrayIndexOutOfBoundsException, and so does getData(10). What I want is null from getHealth(10), and from getData(10) a full five-slot result with "UNH" in the health slot and the other four values as the message gives them. Channel 4 of the same message lies inside both arrays and gives the same answer before and after.

One way out is to lower the row count to the shortest of the five arrays. That makes the exception go away, but it hides satellites that have a vehicle number just because one secondary reading is short, and a message with no elevation array would show no rows. The vehicle number is what identifies a row, so the count should stay tied to it and the readings should be allowed to have holes.

Another way is to catch the exception inside getData. That leaves the single getters throwing, and it also swallows the failure for an index that is simply wrong. I would rather settle what a missing reading means at the point where an array is read, so that getData inherits the answer through the getters it already calls.

So the four secondary getters go through one private method, getChannelReading, which takes the array name and the channel. If the array is there and aChannel is below its length, the entry is returned exactly as now, null entries included. A negative channel passes that upper comparison and still fails on the indexing itself, so it is not quietly turned into a missing value.

The delicate part is a channel past the end of the secondary array. Returning null for every such channel would be too generous: channel 20 in the 13-entry message is a caller's mistake, not a missing reading. The method therefore calls getVehicleNumber for the same channel before it returns null. With 13 entries in "GpsSV", channel 10 gets through and yields null, while channel 20 throws ArrayIndexOutOfBoundsException as it does today. The returned vehicle number is ignored; only the bounds check matters, and a comment has to say so, or somebody will tidy the call away. getVehicleNumber needs a matching remark, since its throwing becomes something the others depend on.

I check the secondary array first and the vehicle numbers second on purpose. If a secondary array happens to be longer than "GpsSV", its extra entries can be read today through the single getter, and that keeps working because the first test already succeeds. Checking the vehicle number up front would take that away for no gain.

An absent array is the extreme case of a short one, so I treat it the same way. The comment in getVehicleNumber says that a null array ends in NullPointerException, which tells me the base wrapper can probably hand back null for a name the message does not contain; that is worth confirming when the test is written. With "GpsAzimuth" absent and channel 3 present in "GpsSV", getData(3) fails today with NullPointerException and will put "0" in the azimuth slot. The vehicle number array gets no such leniency: without it there is no way to say which channels exist.

Two corner cases change only the type of the failure. If a secondary array is absent and the channel is also outside "GpsSV", the exception becomes ArrayIndexOutOfBoundsException instead of NullPointerException. If "GpsSV" itself is absent and a secondary array is too short, it goes the other way round. Both are unusable requests before and after, so I accept that, but it should be known to anyone who catches one specific type.

In getData the three repeated null tests can shrink to one small helper that picks the reading or its default, with "UNH" and "0" held as named constants. This belongs to the same purpose: the defaults now answer for two kinds of gap, and one statement of the rule is easier to keep true than three comments that each describe part of it. getData keeps calling getHealth, getAzimuth and getElevation, in that order, so the slots are still filled through the public getters. Signal-to-noise ratio still has no default. For a short "GpsSNR" its slot is null, as it already is for a null entry; inventing text there would be a separate decision.

GpsSatelliteTrackingRenderer casts the current message to this class, and it probably walks the rows and asks getData for each one. No public signature changes, so it needs no adjustment to compile. I do want to check how it treats a null signal-to-noise value, because a short array can now deliver one where the read used to fail; a null entry could already do so, which suggests the case is either handled or an existing gap.

A test should pin down each secondary array being short in turn and being absent in turn, checking both the single getter and getData for a channel that has a vehicle number. It should also check that a channel past "GpsSV" and a negative channel still throw from every getter, that an over-long secondary array stays readable, that a null entry still gives the same defaults, and that the row count does not move when a secondary array is shortened. A message with five equal arrays should come out value for value as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GPS satellite tracking message so each tracking channel can be read by index. Each
- * getter indexes one named string array in the base wrapper by channel. getData gathers the five
- * values for a channel into one array laid out by the index constants of
- * IGpsSatelliteTrackingWrapper, and fills a default where health, azimuth or elevation is null.
+ * getter indexes one named string array in the base wrapper by channel. The vehicle number array
+ * decides which channels the message has; where one of the other four arrays is absent or ends
+ * before such a channel, its getter returns null. getData gathers the five values for a channel
+ * into one array laid out by the index constants of IGpsSatelliteTrackingWrapper, and fills a
+ * default where health, azimuth or elevation is null.
  * isValidMessage checks that the wrapped message is one of these before the getters are used.
  */
 package com.telvenix.dci.tp.ui.wrappers;
@@ -19,6 +21,16 @@
 	 * wrapper report the message as not valid.
 	 */
 	private static final String MESSAGE_ID = "GpsSatelliteTrackingMessage";
+
+	/**
+	 * Reported by getData when a channel has no health reading.
+	 */
+	private static final String DEFAULT_HEALTH = "UNH";
+
+	/**
+	 * Reported by getData when a channel has no azimuth or no elevation reading.
+	 */
+	private static final String DEFAULT_ANGLE = "0";
 	
 	public GpsSatelliteTrackingMessageWrapper()
 	{
@@ -35,28 +47,29 @@
 	public String getVehicleNumber(int aChannel) 
 	{
 		// A channel outside the array's bounds throws ArrayIndexOutOfBoundsException, and a null
-		// array throws NullPointerException; neither case is caught here.
+		// array throws NullPointerException; neither case is caught here. getChannelReading relies
+		// on this to refuse a channel that the message does not have.
 		return super.getStringArray("GpsSV")[aChannel];                         
 	}
 
 	public String getSignalNoiseRatio(int aChannel) 
 	{
-		return super.getStringArray("GpsSNR")[aChannel];
+		return getChannelReading("GpsSNR", aChannel);
 	}
 
 	public String getHealth(int aChannel) 
 	{
-		return super.getStringArray("GpsHealth")[aChannel];
+		return getChannelReading("GpsHealth", aChannel);
 	}
 
 	public String getAzimuth(int aChannel) 
 	{
-		return super.getStringArray("GpsAzimuth")[aChannel];
+		return getChannelReading("GpsAzimuth", aChannel);
 	}
 
 	public String getElevation(int aChannel) 
 	{
-		return super.getStringArray("GpsElevation")[aChannel];
+		return getChannelReading("GpsElevation", aChannel);
 	}
 
 
@@ -78,31 +91,17 @@
 
 		lResult[IGpsSatelliteTrackingWrapper.SIGNAL_NOISE_RATIO] = 		getSignalNoiseRatio(aChannel);
 
-		lResult[IGpsSatelliteTrackingWrapper.SATELLITE_HEALTH] = 		getHealth(aChannel);
+		// Vehicle number and signal-to-noise ratio are left null when missing. The other three get
+		// a default, so callers always see text in those slots, whether the entry was null or its
+		// array did not reach the channel.
+		lResult[IGpsSatelliteTrackingWrapper.SATELLITE_HEALTH] =
+			getReadingOrDefault(getHealth(aChannel), DEFAULT_HEALTH);
 
-		// Vehicle number and signal-to-noise ratio are left null when missing, but health gets the
-		// fixed string "UNH" so callers always see text in that slot.
-		if (lResult[IGpsSatelliteTrackingWrapper.SATELLITE_HEALTH] == null) 
-		{
-			lResult[IGpsSatelliteTrackingWrapper.SATELLITE_HEALTH] = "UNH";
-		}
+		lResult[IGpsSatelliteTrackingWrapper.SATELLITE_AZIMUTH] =
+			getReadingOrDefault(getAzimuth(aChannel), DEFAULT_ANGLE);
 
-		lResult[IGpsSatelliteTrackingWrapper.SATELLITE_AZIMUTH] = 		getAzimuth(aChannel);
-
-		// A missing azimuth becomes "0", so a channel with no data reads as azimuth 0 rather than
-		// null.
-		if (lResult[IGpsSatelliteTrackingWrapper.SATELLITE_AZIMUTH] == null) 
-		{
-			lResult[IGpsSatelliteTrackingWrapper.SATELLITE_AZIMUTH] = "0";
-		}
-
-		lResult[IGpsSatelliteTrackingWrapper.SATELLITE_ELEVATION] = 	getElevation(aChannel);
-
-		// Elevation takes the same "0" default as azimuth.
-		if (lResult[IGpsSatelliteTrackingWrapper.SATELLITE_ELEVATION] == null) 
-		{
-			lResult[IGpsSatelliteTrackingWrapper.SATELLITE_ELEVATION] = "0";
-		}
+		lResult[IGpsSatelliteTrackingWrapper.SATELLITE_ELEVATION] =
+			getReadingOrDefault(getElevation(aChannel), DEFAULT_ANGLE);
 		
 		return lResult;
 	}
@@ -111,8 +110,9 @@
 	 */
 	public int getNumberOfRows() 
 	{
-		// The row count comes only from the "GpsSV" array, the one getVehicleNumber reads; the
-		// other four arrays are assumed to match it in length.
+		// The row count comes only from the "GpsSV" array, the one getVehicleNumber reads. The
+		// other four arrays may be shorter without hiding a row; their getters return null for the
+		// channels they do not reach.
 		return WrapperUtility.countRowsBaseOne(
 						   super.getStringArray("GpsSV"));
 	}
@@ -140,4 +140,41 @@
 		
 		return false;
 	}
+
+
+//------------------------------------------------------------------------------
+//
+//   Private methods.
+//
+//------------------------------------------------------------------------------
+
+	/**
+	 * Reads one channel from an array that may be shorter than the vehicle number array.
+	 *
+	 * @return the entry for the channel, or null if the message has the channel but the named
+	 * array is absent or does not reach it
+	 */
+	private String getChannelReading(String aArrayName, int aChannel)
+	{
+		String[] lReadings = super.getStringArray(aArrayName);
+
+		if ((lReadings != null) && (aChannel < lReadings.length))
+		{
+			return lReadings[aChannel];
+		}
+
+		// Only a channel with a vehicle number entry can have a missing reading. For any other
+		// channel this call throws, so a wrong index is not mistaken for missing data.
+		getVehicleNumber(aChannel);
+
+		return null;
+	}
+
+	/**
+	 * Returns the reading itself, or the default if the reading is null.
+	 */
+	private static String getReadingOrDefault(String aReading, String aDefault)
+	{
+		return (aReading == null) ? aDefault : aReading;
+	}
 }
